A paged search in the CRUD filter breaks when a search field is submitted empty. Search forms usually send an empty string for every input the user leaves alone. The filter treats that empty or whitespace-only text as a real value. For a text field this produces an empty condition and invalid HQL. For a date range, a many-to-one id or a plain value, it binds "" against a typed property. Blank text should count as "no value", exactly as a missing key does, so that untouched inputs add no condition. Values that are actually filled in should keep behaving as they do now.

In executarFiltro, each searchable field decides whether to add a condition by asking whether properties.get(fieldName) is not null, or whether the _inicio and _fim keys are not null for dates. That is the only test. The comment above the branches says fields with no submitted value add nothing. It treats "no submitted value" as "key absent or mapped to null". A search screen rarely works like that. An untouched text box or date box usually arrives as an empty string, and sometimes as a few spaces. Each of the four branches then does something wrong with it.

The String branch is the clearest case. Take a text field nome with the value "". It is not null and not a Date, so the code appends " AND ( " and runs a StringTokenizer over "" with a space delimiter. There are no tokens, so the loop never runs, and then " )" is appended. The query gets " AND (  )", which is not valid HQL. executeQuery fails, and the catch turns the failure into a RuntimeException. A value of "   " takes the same path, because the tokenizer skips the spaces and finds nothing. Leaving one text box empty is enough to make the whole search fail.

Dates fail more quietly. Take nascimento_inicio = "" and nascimento_fim holding a real Date. Both are non-null, so the range form " AND ( obj.nascimento >= :pnascimento_inicio AND obj.nascimento <= :pnascimento_fim)" is used, and :pnascimento_inicio is bound to "". Comparing a Date property with a String parameter is a type error in the query. What the user meant was just "up to this date". The many-to-one branch has the same flaw: an empty select yields " AND obj.x.id = :pxid " bound to "". The final plain branch does the same for numeric or boolean fields.

The remedy is to decide blankness in one place. Every branch should then see a blank String as null. I plan a small private helper, getFilterValue(properties, key). It returns null when the stored value is a String whose trim() is empty, and returns the stored value unchanged otherwise. At the top of the isShowOnSearch block I read value, valueInicio and valueFim through it once. The branch conditions then test those locals instead of calling properties.get again. The Date branch no longer declares its own valueInicio and valueFim, and the later branches no longer declare their own value. Java does not let a nested block redeclare a local, and these were only repeated lookups anyway.

I considered cleaning the map up front by copying properties without the blank entries before the loop. That would work, but it copies the caller's map for every search. It also moves the rule away from the lookups it affects. I do not want to remove entries from the caller's map either, since tests and callers may reuse it. I also chose not to trim values that are not blank. The NULL branch compares value.equals("NULL") exactly as it does today. The String branch already ignores extra spaces because of the tokenizer. Passing the original object through keeps every non-blank result as it is now. Non-String values such as Long ids or Date objects pass through unchanged.

With the helper in place, the String branch always has at least one token. A String whose trim() is not empty contains a character above the space character, and the space delimiter cannot swallow that, so the empty parentheses can no longer occur. In the date example, valueInicio becomes null and valueFim stays the Date. The range branch is skipped and the valueInicio == null branch runs, giving " AND obj.nascimento <= :pnascimento " bound to the Date, which is what the user asked for. If both date keys are blank, the Date branch is not entered at all. The plain branch still excludes Date types, so no condition is added.

Some edge cases need checking. The explicit "NULL" marker is not blank, so an isNullOrEmptyOnSearch field still gets the IS NULL condition. Inline fields look up "prefix.field" keys through the same helper, so they get the same treatment. A whitespace-only many-to-one value is now ignored rather than bound as an id. Non-String values that are somehow empty, such as an empty array, are outside this rule and behave as before. The parent-join and form-level conditions do not read properties, so they stay as they are.

executarFiltroAjax already guards its value with a trim() check before building either the LIKE or the equality condition. It does not have this problem, and I leave it alone. Its behaviour stays identical, so the lookups in the tests with "sa", "S*" and "Bauru" give the same results.

Some comments need updating, because they would become wrong or incomplete. These are the class header sentence about one condition per submitted value, the javadoc of executarFiltro describing the properties map, and the note above the branches. Each should say that an empty or whitespace-only String counts as absent. Callers see one change: searches that used to throw, or that compared against "", now run and simply ignore those inputs. The tests call executarFiltro with ordinary property maps and sometimes with an empty HashMap. None of them relies on blank strings raising an error.

A test should check that a properties map whose text, date and many-to-one entries are all "" or "  " returns the same total rows and page as an empty map. It should also cover a date range with only the end filled in, and a blank _inicio beside a real _fim, which should return the records on or before that date. Finally, a map containing "NULL" for a field that allows it should still filter for null.

@@ -3,7 +3,8 @@
  * executeQuery. executarFiltroAjax serves select-field lookups: it filters on the field's filter
  * or title property word by word, plus the field's optional filter condition. executarFiltro
  * serves paged searches: it gathers the fields of the form and of its inline forms and adds one
- * condition per submitted value. It then adds the parent-join and form-level conditions, counts
+ * condition per submitted value, blank strings counting as no value. It then adds the
+ * parent-join and form-level conditions, counts
  * the matches and fetches one ordered page. Named parameters are collected in a map and turned
  * into name/value rows just before the query runs.
  */
@@ -36,6 +37,18 @@
 	public CrudFilter(Form form, UserLoginWrapper userLogin) throws Exception {
 		this.userLogin = userLogin;
 		this.form = form;
+	}
+	
+	/**
+	 * Returns the value submitted under key, treating a String that is empty or holds only
+	 * whitespace as absent, so that untouched search inputs add no condition. Any other value is
+	 * returned unchanged.
+	 */
+	private Object getFilterValue(HashMap<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		if ( value instanceof String && ((String)value).trim().equals("") )
+			return null;
+		return value;
 	}
 
 	/**
@@ -118,7 +131,8 @@
 	
 	/**
 	 * properties are keyed by field name, or by prefix.field for inline-form fields, with date
-	 * ranges under name_inicio and name_fim; startRow and maxResults select the page. Exceptions,
+	 * ranges under name_inicio and name_fim; a String value that is empty or holds only whitespace
+	 * counts as absent. startRow and maxResults select the page. Exceptions,
 	 * including reflection failures for attributes that are not declared fields, are rethrown as
 	 * RuntimeException.
 	 */
@@ -179,18 +193,22 @@
 					
 					//Query
 					if ( formField.isShowOnSearch() ) {
+						// Submitted values are read through getFilterValue, so a blank String
+						// (what an untouched search input sends) counts as no value at all.
+						Object value = getFilterValue(properties, fieldName);
+						Object valueInicio = getFilterValue(properties, fieldName+"_inicio");
+						Object valueFim = getFilterValue(properties, fieldName+"_fim");
+						
 						// The branches are exclusive and checked in order: an explicit "NULL" for
 						// fields that allow it, then date ranges, then many-to-one ids, then plain
-						// values. Fields not shown on search, or with no submitted value, add
-						// nothing.
+						// values. Fields not shown on search, or with no submitted or only blank
+						// values, add nothing.
 						if ( formField.isNullOrEmptyOnSearch() && 
-								properties.get(fieldName) != null && properties.get(fieldName).equals("NULL") 
+								value != null && value.equals("NULL") 
 								) {
 							hql += " AND obj." + fieldName + " IS NULL ";
 							continue;
-						} else if ( field.getType().equals(Date.class) && (properties.get(fieldName+"_inicio") != null || properties.get(fieldName+"_fim") != null) ) {
-							Object valueInicio = properties.get(fieldName+"_inicio");
-							Object valueFim = properties.get(fieldName+"_fim");
+						} else if ( field.getType().equals(Date.class) && (valueInicio != null || valueFim != null) ) {
 							if ( valueInicio != null && valueFim != null ) {
 								hql += " AND ( obj."+fieldName+" >= :p"+paramName+"_inicio " +
 										"\t\tAND obj."+fieldName+" <= :p"+paramName+"_fim)";
@@ -203,13 +221,11 @@
 								hql += " AND obj."+fieldName+" <= :p"+paramName+" ";
 								params.put("p"+paramName, valueFim);
 							}
-						} else if ( properties.get(fieldName) != null && field.isAnnotationPresent(ManyToOne.class) ) {
-							Object value = properties.get(fieldName);
+						} else if ( value != null && field.isAnnotationPresent(ManyToOne.class) ) {
 							hql += " AND obj."+fieldName+".id = :p"+paramName+"id ";
 							
 							params.put("p"+paramName+"id", value);
-						} else if ( properties.get(fieldName) != null && !field.getType().equals(Date.class) ) {
-							Object value = properties.get(fieldName);
+						} else if ( value != null && !field.getType().equals(Date.class) ) {
 							// Every word of a String value must appear somewhere in the field,
 							// ignoring accents and case; for example "rio sul" gives p<name>_0 =
 							// "%rio%" and p<name>_1 = "%sul%".
